When the log-off screen's layout does not match what the binding expects, the failure only ever names one problem. The first missing id stops the lookup, so a layout missing both rv_reason and tv_log_off reports rv_reason alone, and fixing it just surfaces the next one. A tb_title that is not an androidx Toolbar fails with a bare ClassCastException that names neither the id nor the types involved.

Binding should check every required view first. It should then report all missing ids and all wrongly typed views together in one readable message. A fully valid layout must bind exactly as it does today.

Today bind walks the four required children in a labelled block. It sets id to one resource id, looks it up with ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup comes back null. After the block it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that one name. The comment above the block already admits the consequence. If rv_reason and tv_log_off are both absent, the message names rv_reason and says nothing about tv_log_off.

The type problem has a different cause. Each lookup is assigned straight to a typed local, so the generic return is cast at the assignment. The comment at tb_title says so: a view with that id that is not an androidx Toolbar throws ClassCastException before the null check runs. The cast of rootView to LinearLayout in the constructor call fails the same way. In both cases the exception carries no id and no expected type. It also stops the walk, so every later id goes unchecked.

So the need is to do all four lookups unconditionally and record what is wrong with each one. Only then should bind decide whether to return or throw. The lookup itself is the same for every field: find by id, check for null, check the type. I will pull it into a small private generic helper, findRequired. It takes the root, the id and the expected Class, plus two lists of strings, one for missing names and one for wrong-type descriptions. It returns the view cast with type.cast, or null after recording the problem. A second helper, describeWrongType, formats a name together with the expected and the actual class names. The root check uses it with the label "root view", because the root may have no id to resolve.

I considered keeping the labelled break and adding only a type check before each assignment. That would still stop at the first problem, which is the complaint itself. I also considered giving the helper just the expected type and letting it throw on a mismatch. That would again hide the ids after it. Collecting into lists keeps the walk complete and keeps bind short. isInstance accepts subclasses exactly as the old cast did, so a Toolbar subclass in the layout still binds.

When to throw which exception needs care, because callers may distinguish them. If nothing is missing and nothing is mistyped, bind builds the holder exactly as before, with the same cast of rootView and the same argument order. If something is missing, bind throws NullPointerException with the same prefix. The missing names follow in lookup order, joined with ", ". Any wrong-type descriptions are then appended after "; wrong type: ", so nothing found is dropped. If nothing is missing but something is mistyped, bind throws ClassCastException, as before. It now carries the message "Required view has wrong type: " followed by the descriptions.

For joining I use android.text.TextUtils.join rather than String.join. The file already depends on the Android framework, and TextUtils works at every API level the app may target. The lists are plain ArrayList instances behind List, so the change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a layout whose rv_reason and tv_log_off are both absent, while tb_title and tv_back are fine. Currently the block breaks at rv_reason, and the exception reads "Missing required view with ID: " plus the resource name of rv_reason, typically com.dramelor.instrument:id/rv_reason. With the new lines all four lookups run. missing holds the rv_reason name followed by the tv_log_off name, and the message is the same prefix followed by both names separated by ", ". When only a single id is missing and nothing is mistyped, the text matches today's character for character.

A second case is a layout where tb_title is a plain TextView and everything else is correct. Now the assignment to Toolbar throws ClassCastException with the runtime's generic cast text. With the new lines findRequired records the name of tb_title, "expected androidx.appcompat.widget.Toolbar" and "found android.widget.TextView". Nothing is missing, so bind throws ClassCastException with "Required view has wrong type: " and that description. The exception type is unchanged; only the message becomes useful.

One ordering outcome does change, and the task deliberately asks for it. Suppose tb_title is mistyped and tv_back is missing while rv_reason is present. Currently the cast at tb_title fires first and the caller gets ClassCastException. With the new lines the missing id takes precedence, so the caller gets NullPointerException naming tv_back, with the tb_title description appended. When rv_reason is missing and tb_title is mistyped, the current code already breaks before the cast and throws NullPointerException. The new lines keep that type and simply add the type problem to the text.

Resource names are resolved only when something is wrong, just as the current code calls getResourceName only on the failure path. A valid layout pays for four lookups, an instanceof check on the root, four isInstance checks, four type.cast calls and two empty lists, and nothing more. The LogOffActivity path calls inflate with just the layout inflater. That reaches bind with a correctly inflated tree, so it receives the same holder with the same four fields as today. The public constructor, the field names, getRoot and both inflate overloads stay as they are.

Two comments become false and must be rewritten. The comment about lookup order now describes the order of names in the message rather than which single name wins. The tb_title comment now says a wrong type is recorded instead of failing a cast. The file header's closing sentence about throwing "naming the absent id" becomes one about naming every absent or wrongly typed id.

A test should pin down several things. A fully valid layout binds with each field identical to the view found by id. A layout missing rv_reason and tv_log_off throws NullPointerException whose message contains both resource names in that order. A single missing id yields exactly the old message. A tb_title of the wrong class alone gives ClassCastException naming the id and both class names. A non-LinearLayout root is reported as "root view". A missing id combined with a mistyped one gives NullPointerException carrying both parts.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the log_off_activity layout: a LinearLayout root with a
  * RecyclerView, a Toolbar and two TextViews. Callers usually go through inflate, which creates the
- * tree and delegates to bind. bind finds the four children by id and returns a holder of final
- * references, or throws naming the absent id.
+ * tree and delegates to bind. bind checks all four children by id and returns a holder of final
+ * references, or throws naming every absent id and every child or root of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dramelor.instrument.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogOffActivityBinding implements ViewBinding {
   @NonNull
@@ -71,40 +75,57 @@
 
   @NonNull
   public static LogOffActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its resource name.
-    int id;
-    // Lookup order decides which name is reported: with rv_reason and tv_log_off both absent, the
-    // break at rv_reason means the message names rv_reason.
-    missingId: {
-      id = R.id.rv_reason;
-      RecyclerView rvReason = ViewBindings.findChildViewById(rootView, id);
-      if (rvReason == null) {
-        break missingId;
-      }
+    // Looks up every required child view before reporting, so that a layout with several problems
+    // is described in a single exception instead of one id per attempt.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeWrongType("root view", LinearLayout.class, rootView));
+    }
+    // Lookup order decides the order of names in the message: with rv_reason and tv_log_off both
+    // absent, the message names rv_reason first and tv_log_off after it.
+    RecyclerView rvReason = findRequired(rootView, R.id.rv_reason, RecyclerView.class, missing,
+        mistyped);
+    // A view with id tb_title that is not an androidx Toolbar is recorded as having the wrong type
+    // instead of failing a cast, so the ids after it are still checked.
+    Toolbar tbTitle = findRequired(rootView, R.id.tb_title, Toolbar.class, missing, mistyped);
+    TextView tvBack = findRequired(rootView, R.id.tv_back, TextView.class, missing, mistyped);
+    TextView tvLogOff = findRequired(rootView, R.id.tv_log_off, TextView.class, missing, mistyped);
 
-      id = R.id.tb_title;
-      // A view with id tb_title that is not an androidx Toolbar fails the cast at this assignment
-      // with ClassCastException, before the null check runs.
-      Toolbar tbTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tbTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_back;
-      TextView tvBack = ViewBindings.findChildViewById(rootView, id);
-      if (tvBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_log_off;
-      TextView tvLogOff = ViewBindings.findChildViewById(rootView, id);
-      if (tvLogOff == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new LogOffActivityBinding((LinearLayout) rootView, rvReason, tbTitle, tvBack, tvLogOff);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.isEmpty()) {
+      // Every id is present, so the failure is a type mismatch; it stays a cast failure.
+      throw new ClassCastException("Required view has wrong type: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
+    }
+    throw new NullPointerException(message);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
   }
 }
